The location preferences change silently. Sessions get stored, tokens get kept or dropped, the wanted flag flips, and upload failures are recorded, all without any trace in logcat. When a device stops reporting there is nothing to show which of these happened, or in what order. That makes it hard to tell a dropped enrollment from a paused service or a failing server.

Each state change should leave a short log line: session updates, wanted transitions, enrollment clears and failed results. The token value itself must never appear in the log.

This class is the one place where enrollment and heartbeat state live, and every write goes through a handful of methods: `setSession`, `setWanted`, `clearToken`, `recordBeat` and `recordResult`. None of them logs anything. Several callers flip the same state. The bridge calls `setSession`, `setWanted(false)` and `clearToken`, and the tracking service also calls `clearToken` and records failures. So when tracking stops, nothing shows which path switched it off. `MainActivity` only restarts tracking when `wanted()` is true and the token is non-empty, so a quiet loss of either one looks the same from outside.

`setSession` has a subtlety that makes the gap worse. A null or empty token keeps the stored one, while endpoint and workerId are overwritten whenever they are non-null. A call that carries only new ids therefore still sets `wanted` to true even if no token has ever been stored. From the outside that looks like an enrolled device that never starts.

I want the logging to live here rather than in each caller, because this is the single funnel for every write. One `TAG` and `android.util.Log`, which the platform already provides, keep it consistent. I log after `apply()`. The header comment says reads in the same process see applied values at once, so `token()` after the write tells me truthfully whether a token is now stored. In `setSession` I turn the token into a word: "replaced" when a new one was given, "kept" when an old one survives, "missing" otherwise. The token itself never reaches the log. Endpoint and workerId are logged as given, or as "(unchanged)" when null. A missing token also earns a separate warning that location is wanted but no token is stored.

For `setWanted` I read the old value first and log only real transitions, so repeated `setWanted(false)` calls don't spam. `clearToken` logs before it removes anything, because afterwards workerId and the token flag are gone and the line would say nothing useful. It records the workerId, whether a token existed, and what `wanted` was. In `recordResult` I pull the null-to-empty conversion into a local, so the value logged is exactly the value stored. The comment about null being stored as empty stays true. Successes go to debug level because they are routine. Failures go to warning level together with the current `lastOkAt`. A failure never moves that value, so reading it after the write gives the time of the last success, or 0 if there never was one.

I leave `recordBeat` alone. Beats are frequent, and `lastBeatAt` is already exposed through the bridge's status object, so a log line per beat would only add noise. I also don't add a summary method, because the bridge already assembles status from the getters.

For example, `recordResult(false, "Server error (HTTP 503)")` on a fresh install today stores the text and nothing else happens. Now it also writes a warning, "result failed: Server error (HTTP 503) (lastOkAt=0)". Take `setSession(null, endpoint, "w7")` on a device with a stored token. Today it silently keeps the token and marks location wanted. Now it logs "setSession: token kept, endpoint='…', workerId='w7'". With no stored token, the same call logs "token missing" plus the warning.

Stored keys, values and defaults are untouched, so the bridge, the service and the existing assertions on `lastOkAt`, `lastResult`, `lastBeatAt` and `endpoint` see exactly what they see today. The tests probably run under Robolectric, since they need real SharedPreferences, so `Log` calls are safe there. That still has to be checked. A test could capture logcat output and pin two things: `setSession` never emits the token string, and a failed `recordResult` logs at warning level while a repeated identical `setWanted` logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Tiny SharedPreferences wrapper holding the enroll result + runtime state. Kept deliberately flat —
@@ -16,6 +17,7 @@
  */
 final class LocationPrefs {
     private static final String FILE = "alvora_location";
+    private static final String TAG = "LocationPrefs";
     private final SharedPreferences sp;
 
     LocationPrefs(Context ctx) {
@@ -37,17 +39,33 @@
         SharedPreferences.Editor e = sp.edit();
         // A null or empty token keeps the stored one, while an empty endpoint or workerId does
         // overwrite, so calling with only new ids keeps the existing token.
-        if (token != null && !token.isEmpty()) e.putString("token", token);
+        boolean newToken = token != null && !token.isEmpty();
+        if (newToken) e.putString("token", token);
         if (endpoint != null) e.putString("endpoint", endpoint);
         if (workerId != null) e.putString("workerId", workerId);
         e.putBoolean("wanted", true);
         e.apply();
+        // The token value never goes to the log, only whether it was replaced, kept or is missing.
+        boolean haveToken = !token().isEmpty();
+        Log.i(TAG, "setSession: token " + (newToken ? "replaced" : (haveToken ? "kept" : "missing"))
+                + ", endpoint=" + (endpoint == null ? "(unchanged)" : "'" + endpoint + "'")
+                + ", workerId=" + (workerId == null ? "(unchanged)" : "'" + workerId + "'"));
+        if (!haveToken) Log.w(TAG, "setSession: location is wanted but no token is stored");
     }
 
-    void setWanted(boolean w) { sp.edit().putBoolean("wanted", w).apply(); }
+    void setWanted(boolean w) {
+        boolean was = wanted();
+        sp.edit().putBoolean("wanted", w).apply();
+        if (was != w) Log.i(TAG, "wanted " + was + " -> " + w);
+    }
 
     /** Forget the enrollment. */
-    void clearToken() { sp.edit().remove("token").remove("workerId").putBoolean("wanted", false).apply(); }
+    void clearToken() {
+        // Logged before removal so the line still shows what is being dropped.
+        Log.i(TAG, "clearToken: dropping enrollment for workerId='" + workerId() + "' (had token: "
+                + !token().isEmpty() + ", wanted was " + wanted() + ")");
+        sp.edit().remove("token").remove("workerId").putBoolean("wanted", false).apply();
+    }
 
     void recordBeat(long atMs) { sp.edit().putLong("lastBeatAt", atMs).apply(); }
 
@@ -55,8 +73,15 @@
         SharedPreferences.Editor e = sp.edit();
         // `lastOkAt` moves only on success, while `lastResult` is overwritten every time, with
         // null stored as empty.
+        String stored = detail == null ? "" : detail;
         if (ok) e.putLong("lastOkAt", System.currentTimeMillis());
-        e.putString("lastResult", detail == null ? "" : detail);
+        e.putString("lastResult", stored);
         e.apply();
+        if (ok) {
+            Log.d(TAG, "result ok: " + stored);
+        } else {
+            // A failure leaves lastOkAt as it was, so this shows the last success (0 = never).
+            Log.w(TAG, "result failed: " + stored + " (lastOkAt=" + lastOkAt() + ")");
+        }
     }
 }
